The title bar's text colors, bottom divider and background can be chosen in XML, but the view offers no method to change them once it is built. A screen that switches its bar from light to dark, or shows the divider only after scrolling, has to look up the bar's inner views itself. Please let code change the left, center and right text colors, the divider's visibility and the bar's background after construction. Each should act on the same view as the matching XML attribute, and existing layouts must look exactly as they do now.

The header comment says what the public setters cover today: text, size, images, clicks and right-side visibility. The constructor branches cover more than that. They read leftTextColor, centerTextColor, rightTextColor, lineIsShow and bgColor, and each branch writes its value straight to a bound view. These five values therefore have a way in from XML but no counterpart in code, and that is the gap I want to close.

The background is the most awkward of the five, because a caller can easily believe it is already covered. TitleView is a FrameLayout, so it inherits setBackgroundColor from View. That method paints the TitleView itself, while the bgColor branch paints rootLayout, which sits inside it. If rootLayout has an opaque color and fills the bar, which it probably does, the inherited call changes nothing that the user can see.

Take a bar with bgColor set to opaque white. The branch calls rootLayout.setBackgroundColor with 0xFFFFFFFF. If a screen now calls setBackgroundColor(Color.BLACK) on the bar, black goes onto the outer FrameLayout and rootLayout keeps its white. With a setBgColor method that targets rootLayout, setBgColor(Color.BLACK) replaces the white with 0xFF000000 on the view that XML colored in the first place.

I considered overriding setBackgroundColor so that it forwards to rootLayout. That would change what an existing call does: today it colors the outer view, and a screen may depend on this, for example when rootLayout is transparent. View's constructor can also deal with backgrounds before the lateinit rootLayout is assigned, so intercepting inherited background methods invites ordering problems. A separate method named after the attribute leaves the inherited one alone and is easy to find for someone who knows the XML.

For the text I add setTitleColor, setLeftTitleColor and setRightTitleColor, next to the size setters and with matching names. They take a color value and pass it to setTextColor. The drawable setters right after them take resource ids, also as Int, so the compiler cannot catch someone passing R.color.something by mistake. The comment has to state that the argument is a resolved color. I do not want to bring in an annotation for this, since it would need a library that this class may not depend on yet.

The divider gets setLineIsShow, named after its attribute and taking a Boolean. It maps true to VISIBLE and false to GONE, exactly as the lineIsShow branch does. As an example, lineIsShow="false" makes getBoolean return false and the line becomes GONE. That result is the same before and after this change, but afterwards a screen can call setLineIsShow(true) once its content scrolls and the line becomes VISIBLE again. An attribute value that cannot be read as a boolean still falls back to true and shows the line.

I also want the constructor branches to call the new methods instead of repeating their bodies. The choice of GONE over INVISIBLE and the choice of rootLayout over the FrameLayout are decisions that should live in one place, or XML and code could drift apart later. This is safe during construction, because the header comment states that initView binds every child before the attributes are mapped. The class is also not open, so no subclass can override a setter and run before its own fields exist.

The fallbacks stay in the branches, since they concern reading attributes and not applying them. The three text colors keep Color.BLACK, the divider keeps true and the background keeps 0, which is transparent. The remark about the inner root layout moves to setBgColor, where callers need it most. The header comment has to change too, because its list of what the setters can do would otherwise be incomplete.

I add no new XML attributes. TitleSimpleView reads the same R.styleable.TitleView set, so growing that set would concern a second view for no benefit here. There is also no need to remember which values came from XML: the last write wins, so a color set in code simply replaces the one from the layout. A screen that wants the old look back has to pass the old color itself, which is also how the text and drawable setters work.

A test should inflate a bar with all five attributes set and check that the text colors, the divider visibility and the rootLayout background match the XML, which guards the rerouted branches. It should then call each new setter and check that only its own target changes; setLeftTitleColor, for instance, must leave tv_title and tv_right alone. For the background, the assertion belongs on rootLayout, together with a check that the outer view's background is untouched. For the divider, false should be pinned to GONE, because INVISIBLE would keep its space.

@@ -3,7 +3,9 @@
  * inside a clickable container, plus a bottom divider and a background on the inner root layout.
  * The three-argument constructor inflates the layout, binds every child in initView, and then maps
  * each XML attribute onto one view, so binding must come first. After construction, the public
- * setters change text, size, images, clicks and right-side visibility on those bound views.
+ * setters change text, size, text colors, images, clicks, the divider, the background and
+ * right-side visibility on those bound views. The text color, divider and background attributes
+ * are applied through the same setters, so XML and code always reach the same view.
  */
 package com.zy.commonlib.view
 
@@ -52,18 +54,18 @@
                 if (index == R.styleable.TitleView_leftTextColor) {
                     // Color defaults such as black are used only when a present attribute cannot
                     // be turned into a color.
-                    tv_left.setTextColor(array.getColor(index, Color.BLACK))
+                    setLeftTitleColor(array.getColor(index, Color.BLACK))
                 } else if (index == R.styleable.TitleView_leftText) {
                     tv_left.setText(array.getString(index))
                 } else if (index == R.styleable.TitleView_leftDrawable) {
                     // A value that is not a resource id falls back to 0 and is passed on as is.
                     iv_left.setImageResource(array.getResourceId(index,0))
                 } else if (index == R.styleable.TitleView_centerTextColor) {
-                    tv_title.setTextColor(array.getColor(index, Color.BLACK))
+                    setTitleColor(array.getColor(index, Color.BLACK))
                 } else if (index == R.styleable.TitleView_centerTitle) {
                     tv_title.setText(array.getString(index))
                 } else if (index == R.styleable.TitleView_rightTextColor) {
-                    tv_right.setTextColor(array.getColor(index, Color.BLACK))
+                    setRightTitleColor(array.getColor(index, Color.BLACK))
                 } else if (index == R.styleable.TitleView_rightText) {
                     tv_right.setText(array.getString(index))
                 } else if (index == R.styleable.TitleView_rightDrawable) {
@@ -71,11 +73,9 @@
                 } else if (index == R.styleable.TitleView_lineIsShow) {
                     // Unlike the simple title, the fallback here is true, so an unreadable value
                     // shows the line.
-                    val isShow = array.getBoolean(index, true)
-                    view_line.visibility = if(isShow) View.VISIBLE else View.GONE
+                    setLineIsShow(array.getBoolean(index, true))
                 } else if (index == R.styleable.TitleView_bgColor) {
-                    // The color goes to the inner root layout, not to this FrameLayout itself.
-                    rootLayout.setBackgroundColor(array.getColor(index, 0))
+                    setBgColor(array.getColor(index, 0))
                 }
 
                 if (i >= count) {
@@ -124,6 +124,38 @@
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
     }
 
+    /**
+     * All three color setters take a resolved color value such as Color.BLACK, not a color
+     * resource id. A later call replaces the color that came from XML.
+     */
+    fun setTitleColor(color:Int){
+        tv_title.setTextColor(color)
+    }
+
+    fun setLeftTitleColor(color:Int){
+        tv_left.setTextColor(color)
+    }
+
+    fun setRightTitleColor(color:Int){
+        tv_right.setTextColor(color)
+    }
+
+    /**
+     * Shows or hides the bottom divider, and GONE means it takes no space.
+     */
+    fun setLineIsShow(isShow:Boolean){
+        view_line.visibility = if(isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the background of the bar to a resolved color value. The color goes to the inner root
+     * layout, not to this FrameLayout itself, so it replaces the bgColor attribute. The inherited
+     * setBackgroundColor only paints the outer view behind that layout.
+     */
+    fun setBgColor(color:Int){
+        rootLayout.setBackgroundColor(color)
+    }
+
     fun setLeftDrawable(res:Int){
         iv_left.setImageResource(res)
     }
